The see-all playlists fragment has no way to ask which tab shows a given playlist data type (ALL, TOP or NEW). It needs this to open on, or switch to, the tab matching its current data type. The lookup must answer "none" when that tab is not shown.

Today the position-to-data-type mapping exists only as two hard-coded switches. createList maps positions 0, 1 and 2 to ALL, TOP and NEW views, and returns null for anything else. prepareTab repeats the same three cases to set fragment.dataType, but only for the HOT source. Nothing maps the other way. The fragment knows its dataType but cannot work out which tab that corresponds to without copying the mapping a third time.

I would rather have one ordered table, TAB_DATA_TYPES, indexed by position. createList and prepareTab both read from it, and a new package-private lookup scans it. A third switch in the reverse direction is the alternative the code invites. But it would let the two directions drift apart the moment a tab is reordered or added, and keeping one table avoids that. The lookup lives on the factory because the fragment already creates it, and the factory is what defines the tabs.

The lookup must respect the visible tab count. getTabCount comes from the title array for the current data source, and it may be shorter than the table. So the scan stops at the smaller of getTabCount() and the table length, and returns -1 when the type is not found. createList and prepareTab keep their behaviour outside 0..2. createList still returns null there, and prepareTab still leaves dataType untouched. I also update createList's comment, which names the upper bound. A test should pin down three things. First, the forward and reverse mappings agree for every shown position. Second, a type beyond the tab count yields -1. Third, createList and prepareTab behave as before for out-of-range positions.

As an example, take a data source whose title array has three entries. Looking up TOP gives 1, and createList(1) still builds a TOP view, as it does now. If the title array has a single entry, looking up ALL gives 0 and looking up NEW gives -1, because only position 0 is shown. createList(3) returns null both today and afterwards. prepareTab with HOT and position 2 still sets dataType to NEW before the screen is tracked.

@@ -41,16 +41,31 @@
 		return SeeAllPlaylistsFragment.getTabTitles(fragment.dataSource).length;
 	}
 
+	// Data type of the list on each tab, indexed by tab position.
+	private static final MusicObject$DataType[] TAB_DATA_TYPES = {
+		MusicObject$DataType.ALL, MusicObject$DataType.TOP, MusicObject$DataType.NEW
+	};
+
+	// Returns the position of the tab listing the given data type, or -1 when none of the
+	// currently shown tabs lists it.
+	final int getTabPosition(MusicObject$DataType dataType) {
+		int count = Math.min(getTabCount(), TAB_DATA_TYPES.length);
+		for (int position = 0; position < count; position++) {
+			if (TAB_DATA_TYPES[position] == dataType) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final AbstractGridAndListView<Playlist> createList(Context context, int position) {
 		// Every position builds the same view class, differing only in data type, and positions
-		// past 2 return null.
-		switch (position) {
-			case 0: return new PlaylistsGridAndListView(context, fragment.dataObject, fragment.dataSource, MusicObject$DataType.ALL, fragment, fragment.getDisplayWidth(), fragment.readOnly, fragment.auxButtonType, fragment.auxEnabled);
-			case 1: return new PlaylistsGridAndListView(context, fragment.dataObject, fragment.dataSource, MusicObject$DataType.TOP, fragment, fragment.getDisplayWidth(), fragment.readOnly, fragment.auxButtonType, fragment.auxEnabled);
-			case 2: return new PlaylistsGridAndListView(context, fragment.dataObject, fragment.dataSource, MusicObject$DataType.NEW, fragment, fragment.getDisplayWidth(), fragment.readOnly, fragment.auxButtonType, fragment.auxEnabled);
+		// outside TAB_DATA_TYPES return null.
+		if (position < 0 || position >= TAB_DATA_TYPES.length) {
+			return null;
 		}
-		return null;
+		return new PlaylistsGridAndListView(context, fragment.dataObject, fragment.dataSource, TAB_DATA_TYPES[position], fragment, fragment.getDisplayWidth(), fragment.readOnly, fragment.auxButtonType, fragment.auxEnabled);
 	}
 
 	@Override
@@ -61,10 +76,8 @@
 		if (fragment.dataSource == MusicObject$DataSource.HOT) {
 			// Only the HOT source sets the data type from the position, and for other sources
 			// dataType is left as it was.
-			switch (position) {
-				case 0: fragment.dataType = MusicObject$DataType.ALL; break;
-				case 1: fragment.dataType = MusicObject$DataType.TOP; break;
-				case 2: fragment.dataType = MusicObject$DataType.NEW; break;
+			if (position >= 0 && position < TAB_DATA_TYPES.length) {
+				fragment.dataType = TAB_DATA_TYPES[position];
 			}
 		}
 		// The screen is tracked on every prepareTab call, and getScreenName is called only after
